Refreshing the table pager changes data that does not belong to it. Each refresh sorts the case lists handed over by the table registry and adds the wrap-around copies to those same lists. If the registry hands over the same list twice, the next refresh pads it again, so cases show up repeatedly, and an already published adapter changes underneath its view.

Every refresh should give the same pages for the same cases, whichever event triggers it. The registry's lists, and therefore the lists in siteMap, should stay unsorted and unpadded.

The refresh step asks TableRegistry for the cases grouped by site, stores the map in siteMap, derives tableUseCaseLists and siteIdList from it, and publishes a new TablePagerAdapter. The weak point is buildTableUseCaseLists. It collects the map's values with map.getValue and then works on those very objects: Collections.sort runs on each list, and the two add calls that create the wrap copies go into the same list. Nothing is copied before this. Only the outer list is new, so every inner list is still the one that came out of getCasesByGroup.

Whether this does visible damage depends on what getCasesByGroup returns. If it builds fresh lists on every call, the mutation stays private to one refresh. If it returns lists that it keeps, which is quite possible for something called a registry, each refresh leaves its padding behind for the next one. I still have to check which of the two applies, but the view model should not depend on the answer. A function that only prepares pager data has no reason to write to its input.

A small example shows the effect. Say one group holds [b, a, c], where RankComparator ranks a before b before c, and the registry keeps that list. The first refresh sorts it to [a, b, c] and pads it to [c, a, b, c, a], which is right. The second refresh receives those five entries, sorts them to [a, a, b, c, c], and pads them to [c, a, a, b, c, c, a]. The user now swipes through a and c twice, and every further refresh adds two more entries.

With the new code the same input gives [c, a, b, c, a] on the first refresh and again on every later one. The list in the registry stays [b, a, c] throughout, because sorting and padding happen on copies. A group with one case behaves the same before and after: the size check is size > 1, so [a] stays [a] and gets no wrap copies.

There is a second consequence of the shared lists. An adapter that has already been published holds the inner lists through tableUseCaseLists. If a later refresh receives the same list objects, it reorders and lengthens them while the old adapter is probably still attached to the view. TablePagerAdapter is probably a PagerAdapter, and a ViewPager does not tolerate an item count that changes without a notification. Giving each refresh its own lists removes that hazard, because an earlier adapter's data is no longer touched.

The smallest fix would be to wrap map.getValue(itemInt) in an ArrayList copy and leave the rest alone. That would stop the mutation, but the refresh sequence would still be written out five times, in the lock-state, ready-state, uiReady, changeTable and tableIdSubject subscribers. The rule that siteMap, tableUseCaseLists, siteIdList and the adapter all come from one fetch would then still rest on five copies staying identical. I want that rule in one place, so I move the sequence into rebuildPager and let all five subscribers call it.

Copying the lists inside TableRegistry is the other obvious candidate. I decide against it, because other callers may rely on getting the live lists, and the fault lies with the code that writes to them. Clearing old padding before each sort would be worse. The padded copies are the same TableSession objects as the real entries, so removing them would mean detecting duplicates, and the registry's list would still be modified in between.

The five call sites differ in one respect that I have to keep. Four of them pass the tableId field to the adapter, while the tableIdSubject subscriber passes the emitted value and does not assign it to the field in that block. For this reason rebuildPager takes the id as a parameter, called pagerTableId, instead of reading the field. If it read the field, an emission of 12 on tableIdSubject while tableId is 7 would build an adapter for 7, where today it builds one for 12.

The function also needs the activity, because TablePagerAdapter takes it as its first argument and the existing context property is typed only as Context. I pass the activity in from the subscribers, where it is already in scope. That leaves the constructor as it is, and XBBActivity keeps creating the model with GameTableViewModel(this). The surrounding statements also stay where they are: the currentTable re-emission and the onTableUpdated calls still run before the refresh.

The padding rule itself exists three times today: for the ids in buildSiteIdList, for each inner list, and for the outer list. All three put the last entry in front and the first entry at the end when there is more than one entry. I express it once as a generic wrapPadded that returns a new ArrayList and only reads its argument. For the ids, [5, 7, 9] still becomes [9, 5, 7, 9, 5], and a list with no keys or one key is returned with the same contents.

Using one helper for the ids and the outer list has a practical benefit, because the two must line up by position. A page found through siteIdList has to be the page of the same group in tableUseCaseLists. buildSiteIdList walks map.keys and the new buildTableUseCaseLists walks map.values. The standard map implementations iterate both in the same order, so index n means the same group in both. The end pages of the outer list also remain the same list objects as the real first and last groups, as they are today.

One difference is noticeable from outside. siteMap is a public property, and because its values are the lists that get sorted and padded, anyone reading it after a refresh currently sees wrap copies in it. Afterwards its lists hold the cases as the registry supplied them. Code that wants the padded pages should read tableUseCaseLists, which keeps its type and its shape. The comment on siteMap links its list order to the padding, which would now mislead, so I reword it to say where the padded copies are.

The copies cost one sorted list and one padded list per group on each refresh. These lists hold live table sessions, so they are probably short, and the refresh already allocates a new outer list and a new adapter every time. I could pad the sorted copy in place and save one allocation, but then the helper would modify its argument, which is exactly the habit that causes the present problem. I prefer the version in which neither the map nor any argument is written to.

A test should pin down repeatability first. With a registry that returns the same list [b, a, c] on each call, two emissions on tableIdSubject should both leave tableUseCaseLists with [c, a, b, c, a] for that group, and siteMap should still hold [b, a, c]. A second case should keep the tableUseCaseLists value from the first emission and assert that the second one does not alter it. A group with a single case and a map with a single group should stay unpadded. Finally, an emitted id that differs from tableId should leave the field untouched.

@@ -57,8 +57,8 @@
     var tableType: GameType = GameType.Baccarat
     var siteType: Int = 0
     /**
-     * Keys are site group ids. Each value is the list of cases for that group, and the list order
-     * matters for the padding below.
+     * Keys are site group ids. Each value is the registry's own list of cases for that group and is
+     * only read here. The sorted, wrap-padded copies are in tableUseCaseLists.
      */
     var siteMap: Map<Int, ArrayList<TableSession>> = LinkedHashMap()
     var tableUseCaseLists: ArrayList<ArrayList<TableSession>> = ArrayList()
@@ -95,10 +95,7 @@
                 // Re-emits the current value so that the currentTable subscriber further down and
                 // the combineLatest run again.
                 BettingConfig.instance.currentTable.onNext(BettingConfig.instance.currentTable.value!!)
-                siteMap = TableRegistry.instance.getCasesByGroup(tableType)
-                tableUseCaseLists = buildTableUseCaseLists(siteMap)
-                siteIdList = buildSiteIdList(siteMap)
-                tableInfoSubject.onNext(TablePagerAdapter(activity, context, tableUseCaseLists, tableId, tableType))
+                rebuildPager(activity, tableId)
             }).addTo(compositeDisposable)
 
         BetRepository.instance.hasReadyStateChanged
@@ -135,10 +132,7 @@
                 }
 
                 BettingConfig.instance.currentTable.onNext(BettingConfig.instance.currentTable.value!!)
-                siteMap = TableRegistry.instance.getCasesByGroup(tableType)
-                tableUseCaseLists = buildTableUseCaseLists(siteMap)
-                siteIdList = buildSiteIdList(siteMap)
-                tableInfoSubject.onNext(TablePagerAdapter(activity, context, tableUseCaseLists, tableId, tableType))
+                rebuildPager(activity, tableId)
             }).addTo(compositeDisposable)
 
         // Runs only on true values. It reads the starting site, table and game type from the
@@ -161,10 +155,7 @@
 
                 onTableUpdated(BetRepository.instance.findTable(tableId) as TableInfo2)
 
-                siteMap = TableRegistry.instance.getCasesByGroup(tableType)
-                tableUseCaseLists = buildTableUseCaseLists(siteMap)
-                siteIdList = buildSiteIdList(siteMap)
-                tableInfoSubject.onNext(TablePagerAdapter(activity, context, tableUseCaseLists, tableId, tableType))
+                rebuildPager(activity, tableId)
             }).addTo(compositeDisposable)
 
         // Each pair holds a site id, then a table id.
@@ -196,11 +187,7 @@
                 // The cast throws if findTable returns something other than a TableInfo2.
                 onTableUpdated(BetRepository.instance.findTable(tableId) as TableInfo2)
 
-                siteMap = TableRegistry.instance.getCasesByGroup(tableType)
-
-                tableUseCaseLists = buildTableUseCaseLists(siteMap)
-                siteIdList = buildSiteIdList(siteMap)
-                tableInfoSubject.onNext(TablePagerAdapter(activity, context, tableUseCaseLists, tableId, tableType))
+                rebuildPager(activity, tableId)
             }).addTo(compositeDisposable)
 
         // combineLatest emits only once all five sources have emitted at least once. The array
@@ -316,18 +303,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
 
-                siteMap = TableRegistry.instance.getCasesByGroup(tableType)
-                tableUseCaseLists = buildTableUseCaseLists(siteMap)
-                siteIdList = buildSiteIdList(siteMap)
-                tableInfoSubject.onNext(
-                    TablePagerAdapter(
-                        activity,
-                        context,
-                        tableUseCaseLists,
-                        it,
-                        tableType
-                    )
-                )
+                rebuildPager(activity, it)
             }
             .addTo(compositeDisposable)
     }
@@ -419,52 +395,48 @@
             mIds.add(itemInt)
         }
 
-        // Pad with the last id in front and the first id at the end
-        if (mIds.size > 1) {
-            // Keys [5,7,9] become [9,5,7,9,5]. A single key or no keys stay unpadded.
-            val firstItem = mIds[0]
-            val lastItem = mIds[(mIds.size - 1)]
-            mIds.add(0, lastItem)
-            mIds.add(firstItem)
-        }
-
-        return ArrayList(mIds)
+        // Keys [5,7,9] become [9,5,7,9,5]
+        return wrapPadded(mIds)
+    }
+
+    /**
+     * The one rebuild step shared by the subscriptions in init. siteMap, tableUseCaseLists and
+     * siteIdList always come from the same fetch. pagerTableId goes to the adapter only and is not
+     * stored in tableId.
+     */
+    private fun rebuildPager(activity: XBBActivity, pagerTableId: Int) {
+        siteMap = TableRegistry.instance.getCasesByGroup(tableType)
+        tableUseCaseLists = buildTableUseCaseLists(siteMap)
+        siteIdList = buildSiteIdList(siteMap)
+        tableInfoSubject.onNext(TablePagerAdapter(activity, context, tableUseCaseLists, pagerTableId, tableType))
     }
 
     private fun buildTableUseCaseLists(map: Map<Int, ArrayList<TableSession>>): ArrayList<ArrayList<TableSession>> {
-        val mKeys = map.keys
         val mUseCaseLists = mutableListOf<ArrayList<TableSession>>()
-        mKeys.forEach { itemInt ->
-            val mList = map.getValue(itemInt)
-            mUseCaseLists.add(mList)
-        }
-
-        for (usecaseList in mUseCaseLists) {
-            // Each group is ordered by RankComparator before padding, so the wrap copies follow
-            // the sorted ends.
-            Collections.sort(usecaseList, RankComparator())
-        }
-
-        // Pad each list, and the list of lists, with its last item in front and its first item at the end
-        for (usecaseList in mUseCaseLists) {
-            if (usecaseList.size > 1) {
-                val firstItem = usecaseList[0]
-                // The last item is read before the insert, so [a,b,c] becomes [c,a,b,c,a]. Lists
-                // of zero or one items are left as they are.
-                usecaseList.add(0, usecaseList[(usecaseList.size - 1)])
-                usecaseList.add(firstItem)
-            }
-        }
-
-        if (mUseCaseLists.size > 1) {
-            val firstItem = mUseCaseLists[0]
-            // The outer list is padded the same way, and the copies at both ends are the same list
-            // objects as the real entries.
-            mUseCaseLists.add(0, mUseCaseLists[(mUseCaseLists.size - 1)])
-            mUseCaseLists.add(firstItem)
-        }
-
-        return ArrayList(mUseCaseLists)
+        map.values.forEach { usecaseList ->
+            // The map's lists belong to the registry, so a copy is sorted. Sorting comes before
+            // padding, so the wrap copies follow the sorted ends.
+            val mSorted = ArrayList<TableSession>(usecaseList)
+            Collections.sort(mSorted, RankComparator())
+            mUseCaseLists.add(wrapPadded(mSorted))
+        }
+
+        // The copies at both ends are the same list objects as the real entries.
+        return wrapPadded(mUseCaseLists)
+    }
+
+    /**
+     * Returns a new list with the last item in front and the first item at the end, so [a,b,c]
+     * gives [c,a,b,c,a]. Zero or one items are copied without padding. The argument is only read.
+     */
+    private fun <T> wrapPadded(items: List<T>): ArrayList<T> {
+        val mPadded = ArrayList<T>(items)
+        if (items.size > 1) {
+            mPadded.add(0, items[(items.size - 1)])
+            mPadded.add(items[0])
+        }
+
+        return mPadded
     }
 
     fun bindTableView(tableUseCase: TableInfo2, view: View?) {
